The search screen tests mostly check one search at a time. They say little about what one search leaves behind for the next. The paging case only counts rows, so a repeated row would pass, and the history case only checks which keyword is newest, so a duplicate entry would pass too.

Please cover consecutive use of the screen: a new keyword or sort after paging, a result count that exactly fills one page, returning to the starting sort, repeating a keyword, and history after clearing or reopening. Existing checks must stay at least as strict.

The weak spot in these tests is carried-over state. A search screen holds a page number, a sort, a list and a keyword history, and a user changes all of them many times on one screen. The present cases mostly stop after the first interesting transition, so a mistake that only shows on the next search goes unnoticed.

The paging case is the clearest example. It seeds twelve books, waits for 10 results, loads more and waits for a size of 12. Suppose the second load appended 分页书0 and 分页书1 again in place of the two books still missing. The size would be 12 and the present wait would be satisfied. Comparing the set of names with 分页书0 to 分页书11 makes that same list fail, because the set would then hold only ten names. I compare sets because the order among books that differ only in id and name is the server's business.

The history case has the same kind of hole. After the tap on k5 it reads only the first stored key. If the tap inserted a second k5 and left the old one in the middle, the first key would still be k5 and the check would pass. I want the whole list: k5, then k16 down to k2 without k5. That is still 15 entries, so it also shows that nothing else was dropped.

That assertion rests on a repeated keyword replacing its earlier entry. The tap already makes k5 newest, and a history that lists one word twice would be of little use, so this is probably the intended behaviour, but the dao still has to be checked. I also want a small case for it with two keywords: 升级, 修表, then 升级 again must give 升级, 修表 and nothing more. If it fails, it says directly what went wrong, which a list of fifteen entries does not.

Clearing needs one step further as well. Today the case ends when the adapter is empty and the section is hidden. An implementation that emptied only the adapter would pass, and the old keywords would come back later. So I read the database too, then search k17 and expect it to be the only entry, with the section visible again. A reopened screen is the other side of this: it should offer the keywords stored by the first one, and a tap there should reorder them.

For paging followed by something else I want two cases. In the first, both pages of 分页书 are loaded and then 修表 is searched. If the page number survived, the request would ask for a later page of a single match and the list would come back empty or stale. Expecting exactly 城南修表铺 catches that. Searching 分页书 again must then give the same first ten rows as before.

In the second, the sort changes while twelve rows are listed. The seeded books all share one creation value, so the new sort may well not change their order, and order cannot prove that the rerun happened. The size can: it has to fall from 12 back to 10. That is why I change the sort after the second page. With ten rows listed already, a wait for ten would succeed before the rerun had even started.

A total that exactly fills a page is the usual boundary for load-more code. With ten matching books the first page looks full, and asking for more can only bring nothing. The ten rows must stay as they are and the screen must remain open. I do not assert the state value 8 here, because the present code only establishes it after a short second page, and I do not know what the view model reports for an empty one.

That boundary case has no visible change to wait for, so it needs a quiet period. The refused-keyword case has one already: it sleeps 300 ms and idles the main looper. That is probably too weak for load-more, because plain idling does not run work scheduled for later on Robolectric's paused clock, and the refresh layout probably starts its load from an animation. Moving the looper forward one second, then sleeping, then idling covers both. Sharing it makes the refused-keyword check somewhat stricter and leaves its assertions as they are.

The seeding loop should be shared too, since three more cases would otherwise repeat the long constructor call. It now copies book 1001. I prefer 1003, which the other cases suggest is the book 星港守夜人 and so is probably not a match for 修表. That matters because a copy keeps tags and description, and a copied tag could quietly make twelve extra books match the second keyword. For the plain paging case the choice of source is irrelevant, as only the shared name prefix counts there.

For sorting I want to go to 最新上架 and back. The starting order is 青灯问剑录, 星港守夜人, 荒原种田记, and the other sort puts 星港守夜人 first. A screen that updated its label but kept sending the previous parameter would be caught on the way back. I read the starting label from the screen before any choice and tap that text in the popup, which avoids fixing the configured wording here. It assumes the popup offers the same text as the label, which is probably true.

The suggestion case can say more about history as well. Typing 星港 is not yet a search, so the stored keys should still hold only 修表 at that point. After the suggestion is picked, 星港守夜人 should come first, followed by 修表. The first case can similarly continue after 无此书: searching 修表 must fill the emptied list again, and the three keywords should be stored newest first, the one without matches included.

I considered folding these steps into the existing cases altogether. That would make a few very long tests in which an early failure hides everything after it, so only the steps that follow directly from a present ending go there and the rest stand alone. Waiting for an exact list, in place of a non-empty one, matters in all of them: once rows are already listed, a wait for anything non-empty returns the previous search's rows. The cost is a less telling message on timeout, which I accept.

What I would check on a first run is the behaviour I am inferring: replacement of a repeated keyword, recording of a picked suggestion, and the history section reappearing after a clear. Each is what a user would expect, so a failure there deserves a look at the screen before the assertion is touched. No existing expectation is loosened by any of this.

@@ -4,7 +4,8 @@
  * keyboard's search action, read book names and history keys straight from the adapters' data, and
  * tap rows by their text after forcing a layout. The assertions follow the results list, the
  * keyword history in the local searchDao, the popup windows used for sorting and filtering, and
- * counters in the server's store.
+ * counters in the server's store. Several cases run one search after another on the same screen, to
+ * check that the page, sort and history left by the first do not spoil the next.
  */
 package com.teltavik.read.ui.search
 
@@ -21,6 +22,7 @@
 import com.teltavik.read.AppDriver.waitFor
 import com.teltavik.read.AppDriver.waitUntil
 import com.teltavik.read.ui.bookdetail.BookDetailActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +63,32 @@
 
     private fun SearchActivity.history() = (binding.rlvHistory.adapter as HistoryAdapter).data.map { it.key }
 
+    /** Every stored keyword, newest first, read from the database rather than the adapter. */
+    private fun storedKeys() = BookDatabase.get().searchDao.getListByTime()!!.map { it.key }
+
+    /** Waits until the list holds exactly [names], in that order. */
+    private fun SearchActivity.awaitResults(vararg names: String) = waitUntil { results() == names.toList() }
+
+    /**
+     * Runs delayed main-thread work and leaves time for a reply, so that a check made afterwards
+     * would notice a change that should not have happened.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds [count] books named 分页书0, 分页书1 and so on, otherwise copies of book 1003. */
+    private fun addPagedBooks(count: Int) {
+        val store = AppDriver.server.store
+        val b = store.book(1003)
+        repeat(count) {
+            store.books[9000 + it] = Book(9000 + it, b.channel, b.category, "分页书$it", b.author, b.status, b.words, b.views,
+                b.score, b.created, b.tags, b.description, b.chapters, mutableListOf())
+        }
+    }
+
     /** Taps the row of [list] showing [text], laying the list out first if it has not been. */
     private fun tap(list: RecyclerView, text: String) = waitFor {
         // Layout is forced only while fewer rows exist than items, using exact specs of 1000 x
@@ -101,6 +129,11 @@
         activity.search("无此书")
         // A keyword that matches nothing clears the list and shows the adapter's empty view.
         waitUntil { activity.results().isEmpty() && (activity.binding.rlvSearch.adapter as SearchAdapter).hasEmptyView() }
+
+        // The emptied list fills again, and the keyword without matches is remembered as well.
+        activity.search("修表")
+        activity.awaitResults("城南修表铺")
+        assertEquals(listOf("修表", "无此书", "升级"), storedKeys())
     }
 
     @Test
@@ -111,10 +144,9 @@
         // A keyword of only spaces is refused with a toast.
         activity.search("   ")
         waitUntil { ShadowToast.getLatestToast()?.view?.let { "请输入搜索内容" in AppDriver.texts(it) } == true }
-        // The pause and the idle give any request that was wrongly sent time to land before the
-        // asserts check that results and history are unchanged.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling gives any request that was wrongly sent time to land before the asserts check
+        // that results and history are unchanged.
+        settle()
         assertEquals(3, activity.results().size)
         assertEquals(listOf("升级"), BookDatabase.get().searchDao.getListByTime()!!.map { it.key })
     }
@@ -144,6 +176,24 @@
     }
 
     @Test
+    fun goingBackToTheFirstSortRestoresItsOrder() {
+        val activity = open()
+        // The label read before any choice names the sort the screen starts with.
+        val firstSort = activity.binding.tvZh.text.toString()
+        activity.search("升级")
+        activity.awaitResults("青灯问剑录", "星港守夜人", "荒原种田记")
+
+        activity.binding.llZh.performClick()
+        tap(popupList(R.id.rc_content), "最新上架")
+        activity.awaitResults("星港守夜人", "青灯问剑录", "荒原种田记")
+
+        activity.binding.llZh.performClick()
+        tap(popupList(R.id.rc_content), firstSort)
+        activity.awaitResults("青灯问剑录", "星港守夜人", "荒原种田记")
+        assertEquals(firstSort, activity.binding.tvZh.text.toString())
+    }
+
+    @Test
     fun emptyFilterListsInTheConfigFallBackToTheDefaults() {
         // All three filter lists are emptied before the screen opens, so its sort label has to
         // come from built-in defaults.
@@ -164,9 +214,12 @@
         // list again.
         activity.binding.mSearchContentEt.setText("星港")
         assertEquals(View.VISIBLE, activity.binding.rlvHit.visibility)
+        // Typing alone is not a search, so only the hot word is stored so far.
+        assertEquals(listOf("修表"), storedKeys())
         tap(activity.binding.rlvHit, "星港守夜人")
         assertEquals(listOf("星港守夜人"), waitFor { activity.results().takeIf { it == listOf("星港守夜人") } })
         assertEquals(View.GONE, activity.binding.rlvHit.visibility)
+        assertEquals(listOf("星港守夜人", "修表"), storedKeys())
     }
 
     @Test
@@ -181,25 +234,48 @@
         // Tapping a history row searches it again, which makes k5 the newest entry.
         tap(activity.binding.rlvHistory, "k5")
         assertEquals("k5", activity.binding.mSearchContentEt.text.toString())
-        assertEquals("k5", BookDatabase.get().searchDao.getListByTime()!!.first().key)
+        // The whole list is compared, so an older k5 left further down would be noticed.
+        assertEquals(listOf("k5") + (16 downTo 2).filter { it != 5 }.map { "k$it" }, storedKeys())
 
         activity.binding.mClearInputView.performClick()
         // The delete action clears every entry and hides the whole history section.
         activity.binding.llDelete.performClick()
         waitUntil { activity.history().isEmpty() }
         assertEquals(View.GONE, activity.binding.llHistory.visibility)
+        assertEquals(emptyList<String>(), storedKeys())
+
+        // The next search starts the history again from that one keyword.
+        activity.search("k17")
+        activity.binding.mClearInputView.performClick()
+        waitUntil { activity.history() == listOf("k17") }
+        assertEquals(View.VISIBLE, activity.binding.llHistory.visibility)
+    }
+
+    @Test
+    fun repeatedKeywordMovesToTheFrontWithoutADuplicate() {
+        val activity = open()
+        for (key in listOf("升级", "修表", "升级")) { activity.search(key); Thread.sleep(2) }
+        activity.binding.mClearInputView.performClick()
+        waitUntil { activity.history() == listOf("升级", "修表") }
+        assertEquals(listOf("升级", "修表"), storedKeys())
+    }
+
+    @Test
+    fun reopenedScreenOffersTheStoredHistory() {
+        val first = open()
+        for (i in 1..2) { first.search("k$i"); Thread.sleep(2) }
+
+        val second = open()
+        waitUntil { second.history() == listOf("k2", "k1") }
+        // A tap on the new screen reorders the keywords that the old one stored.
+        tap(second.binding.rlvHistory, "k1")
+        assertEquals(listOf("k1", "k2"), storedKeys())
     }
 
     @Test
     fun scrollingLoadsPagesUntilTheServerHasNoMore() {
-        val store = AppDriver.server.store
-        val b = store.book(1001)
-        // Twelve books copied from book 1001's fields share one name prefix, so a single keyword
-        // matches all of them.
-        repeat(12) {
-            store.books[9000 + it] = Book(9000 + it, b.channel, b.category, "分页书$it", b.author, b.status, b.words, b.views,
-                b.score, b.created, b.tags, b.description, b.chapters, mutableListOf())
-        }
+        // Twelve books share one name prefix, so a single keyword matches all of them.
+        addPagedBooks(12)
         val activity = open()
         activity.search("分页书")
         // The first page holds 10 results. Loading more fetches the other 2, and the screen must
@@ -209,5 +285,53 @@
         waitUntil { activity.results().size == 12 }
         assertEquals(8, activity.viewModel.stateLiveData.value)
         assertFalse(activity.isFinishing)
+        // The second page brings the two missing books, not rows of the first page again.
+        assertEquals((0 until 12).map { "分页书$it" }.toSet(), activity.results().toSet())
+    }
+
+    @Test
+    fun exactlyOneFullPageStaysAsItIsWhenMoreIsAskedFor() {
+        addPagedBooks(10)
+        val activity = open()
+        activity.search("分页书")
+        waitUntil { activity.results().size == 10 }
+        val firstPage = activity.results()
+        activity.binding.smartRefreshLayout.autoLoadMore()
+        settle()
+        assertEquals(firstPage, activity.results())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun newKeywordAfterPagingStartsFromTheFirstPage() {
+        addPagedBooks(12)
+        val activity = open()
+        activity.search("分页书")
+        waitUntil { activity.results().size == 10 }
+        val firstPage = activity.results()
+        activity.binding.smartRefreshLayout.autoLoadMore()
+        waitUntil { activity.results().size == 12 }
+
+        // A single match is only found if the page number went back to the start.
+        activity.search("修表")
+        activity.awaitResults("城南修表铺")
+        activity.search("分页书")
+        waitUntil { activity.results() == firstPage }
+    }
+
+    @Test
+    fun newSortAfterPagingStartsFromTheFirstPage() {
+        addPagedBooks(12)
+        val activity = open()
+        activity.search("分页书")
+        waitUntil { activity.results().size == 10 }
+        activity.binding.smartRefreshLayout.autoLoadMore()
+        waitUntil { activity.results().size == 12 }
+
+        // The books tie in this sort, so the rerun shows in the size falling back to one page.
+        activity.binding.llZh.performClick()
+        tap(popupList(R.id.rc_content), "最新上架")
+        waitUntil { activity.results().size == 10 }
+        assertEquals(10, activity.results().toSet().size)
     }
 }
